An extended ROLAP calculated member whose expression refers back to itself, directly or through another member, is not reported as a loop. The inner reference is rejected as already handled, so the recursion check is never reached and the cyclic definition stays in the query. Normal calculated members do fail with the loop-in-expression error. Extended members should fail with the same error, while a second, non-recursive use of an extended member in the same query must still be skipped as today. The loop tracking should also be released when unwinding fails partway.

The class has two separate guards that get in each other's way. The first is in startUnwind: it pushes v5MUN on the loop-detection chain and throws PLN_LoopInExpression when the push is refused. The second is in passesNodeCondition: for an extended member it looks through the query's ROLAP_RELATIVE_TIME_MEMBER children and sets status to false when one of them carries the same externalMun. The first is meant to catch recursion, the second to avoid unwinding the same extended member twice.

The trouble is the order of events. For an extended member, startUnwind creates the relative-time member, attaches it to the query and copies externalMun onto it, all before it calls bindAndUnwindExpression. So while the member's own expression is being unwound, the query already has a child that looks exactly like a finished one. Any reference back to that member found during the unwinding meets the second guard and is turned away before the first guard can see it.

Normal members do not suffer from this. Their branch exchanges the node for the tree and attaches nothing to the query, so a recursive reference gets no such rejection and a second push of the same key is refused. The measure rule that extends this class always passes Boolean.FALSE for the extended argument, so it takes that branch too and is not part of the problem.

Take an extended member with externalMun [Time].[Time].[YTD] whose expression mentions [Time].[Time].[YTD] again. Under the present code the outer call pushes the key, attaches the child and starts unwinding. The inner node reaches the loop over children, externalName.equals finds the child just attached, and status goes from true to false. The rule is not applied to the inner node, no error is raised, and the expression keeps a reference to the member it defines. What later stages do with that I would still have to check, but nothing good can come of it, and the author of the member gets no hint of the cause.

What is missing is the difference between a relative-time member that is finished and one that is still being worked on. I record that on the node itself: startUnwind sets a boolean property on the relative-time member before its expression is attached, and sets it to false once bindAndUnwindExpression is over. The condition then rejects only a matching child that is not marked as in progress. With the same [YTD] example, the inner node finds the child, sees the marker is TRUE, and status stays true. The rule then goes on to startUnwind, the push is refused, and PLN_LoopInExpression is thrown with the serialized chain, just as for a normal member.

The second example is a query that uses [YTD] twice without recursion. The first use is unwound and its child ends with the marker at Boolean.FALSE. The second use finds the child with the same externalMun, the marker is not TRUE, and status becomes false. That is the present result, and it has to stay, because otherwise each use would hang another relative-time member on the query.

The indirect case is the one that decides the design. Suppose extended member A refers to extended member B, and B refers to A. Both relative-time members are direct children of the query, since startUnwind attaches them there, so the inner A sits below B's member and not below A's. Asking whether the node has an ancestor with its own externalMun would catch only the direct case. The marker catches both, because A's member is still marked while B is unwound inside it.

I consider asking the loop-detection chain from the condition, which would be the most direct source of truth. The place that needs the answer works with the node and the environment, though, and the chain is not handed to it. Passing it along would mean changing a signature that the measure rule also overrides. Keeping a set of members in progress as a field on the rule is no better: rule objects are created by the transformation library and are probably shared between requests, so per-query state does not belong there. The property lives and dies with the query tree.

Attaching the relative-time member only after the unwinding would also make the early match go away, but it takes away the context of the expression. The tree would have no query above it while it is bound, and nested nodes look for their QUERY ancestor. I keep the order as it is.

The marker must not outlive the work it describes. If binding throws and the marker stays TRUE, a later reference would be reported as a loop that does not exist. The chain has that weakness already: pop is called only on the normal path, after the accessibility check, so an exception leaves v5MUN on it. I therefore put parsing, attaching and unwinding in a try block and release both the chain entry and the marker in finally, so the two records of work in progress always end together.

The failed push stays outside the try block. In that case the inner call has put nothing on the chain and must not pop the outer call's entry. The serialized chain is built before the exception is thrown, so the outer finally blocks cannot shorten the path shown in the message. Popping before the accessibility check rather than after it should make no difference, as that check only looks at the finished tree.

On failure the relative-time member itself remains attached to the query, as it does today, and counts as handled. I leave that alone: the exception most likely ends the planning of the request, and removing the node would be a separate decision. I write Boolean.FALSE rather than null to end the marker, since I do not want to depend on how a null property value is treated, and I compare with Boolean.TRUE.equals so that a relative-time member without the property counts as finished.

The check over the children moves into a small private method. The condition is deeply nested at that point, and the question now has two parts that deserve a name and an explanation. The comments that speak of a member merely being added to the query become inaccurate, so they change to say unwound. The class comment gains a sentence on how the two guards cooperate.

A test should pin down four things. An extended member that refers to itself raises PLN_LoopInExpression, and so does a pair of extended members that refer to each other. A query with two plain uses of one extended member still ends with a single relative-time member. Finally, when the expression cannot be bound, the chain accepts the same v5MUN again afterwards, which shows that the release happens on the failing path too.

@@ -6,7 +6,9 @@
  * reservation. applyImplementation finds the member's definition on the hierarchy, drops the node
  * from the request's pending MUN map and works out a solve order. startUnwind then guards against
  * recursion with the loop-detection chain, parses, binds and unwinds the expression, and replaces
- * it with a null literal when it touches inaccessible metadata. createV5MemberFunction finally
+ * it with a null literal when it touches inaccessible metadata. While an extended member is being
+ * unwound its relative-time member is marked, so that passesNodeCondition lets a recursive
+ * reference through to that guard instead of skipping it. createV5MemberFunction finally
  * wraps the result and tags it with properties for the later MDX transformation.
  */
 package com.norbevia.xqe.transformation.v5.unwinding;
@@ -59,6 +61,11 @@
      */
     protected static final String PROP_OBJ_LEVEL = "level";
     protected static final String PROP_STR_V5MUN = "v5MUN";
+    /**
+     * Property key on a V5 RelativeTimeMember node. It is TRUE as long as startUnwind is still
+     * unwinding the expression below that node, and FALSE afterwards.
+     */
+    private static final String PROP_BOOL_UNWINDING = "unwindingInProgress";
 
     // indicate a node is created from ROLAP calc member for enabling further processing.
     public static final String CREATEDFROMROLAPCALCULATEDMEMBER = "createdFromROLAPCalcMember";
@@ -144,33 +151,49 @@
         if (!ldc.push(v5MUN)) {
             throw new XQERuntimeException(XQEMessageKeys.PLN_LoopInExpression, v5MUN, ldc.serialize());
         }
-        // Parses the calculated member's expression text into a new V5 value expression tree.
-        IXQEQueryNode tree = RQPUtilities.createV5ValueExpression(v5Expression, environment, null);
-        // For "normal" ROLAP calulated member, we use the V5 Expression node for transforming the V5 node.
-        if (!extendedCalculatedMember) {
-            // The tree takes the original node's place in its parent, so the bound unique name
-            // disappears from the query.
-            node.exchange(tree);
-        }
-        // However for "extended calulated member", we add a V5 RelativeTimeMember node to the query
-        // and add the V5 Expression node as one of the children of that member node.
-        else {
-            // Here the original node stays where it is. The expression instead lives under a new
-            // relative-time member attached directly to the query.
-            XQENodeFactory factory = environment.getNodeFactory();
-            IXQEQueryNode query = node.getAncestorOfType(V5NodeTypeEnum.QUERY);
-            // Create V5 RelativeTimeMember node
-            V5ROLAPRelativeTimeMember v5ROLAPRelativeTimeMember = (V5ROLAPRelativeTimeMember) factory
-                    .createNode(V5NodeTypeEnum.ROLAP_RELATIVE_TIME_MEMBER);
-            query.addChild(v5ROLAPRelativeTimeMember);
-            // Copy the externalMun propety into V5 RelativeTimeMember node.
-            v5ROLAPRelativeTimeMember.setPropertyValue("externalMun", node.getPropertyValue("externalMun"));
-            v5ROLAPRelativeTimeMember.addChild(tree);
-        }
-
-        // The bound and unwound result may be a different root, so tree is reassigned before the
-        // accessibility checks.
-        tree = bindAndUnwindExpression(tree, environment, ldc);
+        IXQEQueryNode tree;
+        // Stays null for a normal member, which has no relative-time member to mark.
+        V5ROLAPRelativeTimeMember unwindingMember = null;
+        try {
+            // Parses the calculated member's expression text into a new V5 value expression tree.
+            tree = RQPUtilities.createV5ValueExpression(v5Expression, environment, null);
+            // For "normal" ROLAP calulated member, we use the V5 Expression node for transforming the V5 node.
+            if (!extendedCalculatedMember) {
+                // The tree takes the original node's place in its parent, so the bound unique name
+                // disappears from the query.
+                node.exchange(tree);
+            }
+            // However for "extended calulated member", we add a V5 RelativeTimeMember node to the query
+            // and add the V5 Expression node as one of the children of that member node.
+            else {
+                // Here the original node stays where it is. The expression instead lives under a new
+                // relative-time member attached directly to the query.
+                XQENodeFactory factory = environment.getNodeFactory();
+                IXQEQueryNode query = node.getAncestorOfType(V5NodeTypeEnum.QUERY);
+                // Create V5 RelativeTimeMember node
+                V5ROLAPRelativeTimeMember v5ROLAPRelativeTimeMember = (V5ROLAPRelativeTimeMember) factory
+                        .createNode(V5NodeTypeEnum.ROLAP_RELATIVE_TIME_MEMBER);
+                query.addChild(v5ROLAPRelativeTimeMember);
+                // Copy the externalMun propety into V5 RelativeTimeMember node.
+                v5ROLAPRelativeTimeMember.setPropertyValue("externalMun", node.getPropertyValue("externalMun"));
+                // Until the expression is unwound, a further reference to this member is a loop
+                // and must not be mistaken for a member that has already been handled.
+                v5ROLAPRelativeTimeMember.setPropertyValue(PROP_BOOL_UNWINDING, Boolean.TRUE);
+                unwindingMember = v5ROLAPRelativeTimeMember;
+                v5ROLAPRelativeTimeMember.addChild(tree);
+            }
+
+            // The bound and unwound result may be a different root, so tree is reassigned before the
+            // accessibility checks.
+            tree = bindAndUnwindExpression(tree, environment, ldc);
+        } finally {
+            // Balances the push above, also when unwinding fails, so sibling expressions that
+            // reuse this member later are not reported as loops.
+            ldc.pop();
+            if (unwindingMember != null) {
+                unwindingMember.setPropertyValue(PROP_BOOL_UNWINDING, Boolean.FALSE);
+            }
+        }
 
         // Once we have unwound the expression, we will check the resulting tree to see if it contains
         // any InAccessible() references.  If it does, then we'll replace the whole tree with an
@@ -199,9 +222,6 @@
                 }
             }
         }
-        // Balances the push above, so sibling expressions that reuse this member later are not
-        // reported as loops.
-        ldc.pop();
         // If we found an InAccessible simply exchange the expression to return InAccessible.
         if (containInAccessibleRefrences) {
             XQENodeFactory factory = environment.getNodeFactory();
@@ -315,6 +335,23 @@
         return calcMember;
     }
 
+    /**
+     * Tells whether the query already holds the completely unwound relative-time member for the
+     * given externalMun. A relative-time member whose expression is still being unwound does not
+     * count: a reference found at that point comes from the member's own expression, directly or
+     * through other members, and startUnwind has to see it to report the loop.
+     */
+    private boolean isRelativeTimeMemberUnwound(IXQEQueryNode query, String externalName) {
+        IXQEQueryNode[] children = query.getChildrenOfType(V5NodeTypeEnum.ROLAP_RELATIVE_TIME_MEMBER);
+        for (IXQEQueryNode child : children) {
+            if (externalName.equals(child.getPropertyValue("externalMun"))
+                    && !Boolean.TRUE.equals(child.getPropertyValue(PROP_BOOL_UNWINDING))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Checks whether the given node is a ROLAP calculated member that should be substituted.
      */
@@ -376,12 +413,12 @@
 
                         // A calculated member found in the cube must be visible. An "extended" calculated
                         // member is only accepted when it is found in the cube, is visible, has a formula and
-                        // has not already been added to the query as a relative time member.
+                        // has not already been unwound into a relative time member of the query.
                         boolean isExtendedCalculatedMember = calcMember.isExtendedCalculatedMember();
                         // Resulting status: a normal member not found in the cube passes; a normal
                         // member that is found passes only if visible; an extended member not
                         // found fails; an extended member that is found must be visible, have a
-                        // formula and not already be a relative-time child of the query.
+                        // formula and not already be unwound into a relative-time child of the query.
                         boolean status = !isExtendedCalculatedMember;
 
                         if (isExtendedCalculatedMember && hierCalcMember != null) {
@@ -391,16 +428,9 @@
                             }
                             if (status == true) {
                                 IXQEQueryNode query = node.getAncestorOfType(V5NodeTypeEnum.QUERY);
-                                // Check if the node has already been transformed
-                                IXQEQueryNode[] children = query.getChildrenOfType(V5NodeTypeEnum.ROLAP_RELATIVE_TIME_MEMBER);
-                                for (IXQEQueryNode child : children) {
-                                    // A relative-time child carrying the same externalMun shows
-                                    // that startUnwind already handled this extended member for
-                                    // this query.
-                                    if (externalName.equals(child.getPropertyValue("externalMun"))) {
-                                        status = false;
-                                    }
-                                }
+                                // Check if the node has already been transformed. A member that is
+                                // still being unwound passes, so that startUnwind reports the loop.
+                                status = !isRelativeTimeMemberUnwound(query, externalName);
                             }
                         } else if (hierCalcMember != null) {
                             status = hierCalcMember.isRolapCalculatedMemberVisible(rolapCube, hierarchy);
